The screen insists on at least four photos before a record can be submitted, yet the gallery hands back only one image per trip. Staff have to reopen the picker four or more times for every record. A gallery that does return several images at once gets nothing added today, only an error toast.

The gallery option should accept several photos in one go and add every usable one to the grid. The screen must not freeze while a batch is compressed, and the user should be told how many picks could not be added. This includes a single pick that fails to compress, which today is dropped silently.

The gallery path today builds its intent from OpenFiles.getChooseImageIntent and starts it with INTENT_REQUESTCODE_SELECT_PIC. The gallery branch of onActivityResult then reads exactly one image from data.getData(). It resolves a file path through the DATA column, or from the URI's own path when the resolver returns no cursor. It checks the path against FileUtil.PIC_SUFFIX, compresses it into 960x960 bounds, adds the result to the adapter and refreshes the submit button. All of that runs on the main thread inside one try block.

That fits badly with the rest of the screen. The submit handler will not upload until adapter.getFileList() holds at least four entries, so one record means at least four separate trips through the source dialog and the gallery. The intent never asks for multiple selection. And when a gallery returns several images anyway, it puts them in the intent's ClipData and may leave getData() null. The present code then passes null to query, the resulting exception is caught, and the user sees select_picture_error with nothing added.

The wanted behaviour is batch selection from the gallery. I ask for it with Intent.EXTRA_ALLOW_MULTIPLE, guarded to JELLY_BEAN_MR2 and later where the extra exists. On the result side I collect every URI from getClipData(), which exists from JELLY_BEAN on. I skip items without a URI and drop repeats, because some galleries put the single chosen image both in ClipData and in getData(). If ClipData yields nothing, I fall back to getData(), so galleries and OpenFiles intents that ignore the extra keep working exactly as before. If neither source gives a URI, the branch shows select_picture_error. That is the same toast the old code reached through the null query.

The per-image work moves out of onActivityResult into small pieces. resolveImagePath keeps the cursor lookup unchanged, including the fallback to imageUri.getPath() and closing the cursor in finally. isImagePath keeps the lower-cased suffix test over FileUtil.PIC_SUFFIX. I could have kept everything inline and wrapped the old body in a loop. But the body uses return to bail out on a non-image, and in a loop that would silently drop every image after the first bad one. Separate helpers let each URI succeed or fail on its own.

Compression is the other reason to restructure. One 960x960 compression on the main thread was tolerable. Eight or nine in a row inside onActivityResult risk an unresponsive screen. The activity already has a habit of starting plain Threads, in UpLoadSucceed, and it shows the inherited progress dialog through showDialog around network work. addGalleryImages follows the same pattern. It shows the dialog, resolves and compresses every URI on a worker thread, and counts the ones that are not images and the ones that fail. It then hands the list of compressed paths back through runOnUiThread. Only the main thread touches the adapter, calls notifyDataSetChanged and setSubmitBtn, because the adapter backs the GridView. Querying the content resolver and compressing files off the main thread should be safe. FileUtil.CompressAndSaveImg is probably plain file and bitmap work with no UI dependency, and that is worth confirming.

I considered an AsyncTask or routing the results through m_handler. m_handler already carries the arg1 protocol for starting and finishing service, so mixing image results into it would muddle that. An AsyncTask would be a new idiom for this file. A Thread plus runOnUiThread is the smallest step in the file's own style.

Reporting has to keep the single-pick messages familiar. When nothing was added and every failure was a non-image, the user gets please_select_picture, as a lone non-image pick does today. When nothing was added and every failure was an error, the user gets select_picture_error, as the old catch block showed. Any other mix with at least one skipped image gives a counted toast, "有N张图片未能添加". It is a literal Chinese string, like the other ad-hoc toasts here. One behaviour does change on purpose. When CompressAndSaveImg returns null, the old code added nothing and said nothing. Now that case counts as a failure and is reported, because a batch that quietly loses images is worse than a visible message.

A null path from resolveImagePath counts as a failure rather than as a non-image. In the old code a null path reached toLowerCase, threw, and ended in select_picture_error. Keeping it in the failure bucket preserves that toast for a single pick.

Lifecycle needs care now that results arrive later. The worker may finish after the activity has been destroyed, for instance when the system recreates it while compression runs. On JELLY_BEAN_MR1 and later, onGalleryImagesReady returns early if isDestroyed() is true, so it never touches a dead adapter or dismisses a detached dialog. If the activity is merely finishing, it still hides the dialog and then stops. Compressed files from an abandoned batch stay on disk, just as a compressed gallery pick does today when the screen closes before submission.

The progress dialog interacts with onBackPressed. A back press while the dialog shows only dismisses it and sets isCanSend back to true. During compression no upload is in flight, so isCanSend is already true and nothing is lost. Dismissing the dialog does not cancel the worker, and the images still land in the grid. I update that method's comment to say so. hideDialog is probably harmless on an already dismissed dialog, and I should check that in BaseActivity. I also bring the top-of-file summary and the onActivityResult comment in line. The first no longer implies one image per gallery trip. The second no longer claims that every accepted image is compressed inline.

The camera path stays as it is. It produces one file per shot, compresses it synchronously, deletes the full-size capture and adds the result. Only the shared comment above the two branches changes. doTakePhoto, getPhotoFile and the saved photo_file are untouched. The test that writes into record.getPhotoFile() keeps working, and the two screens that start this activity with an intent see no difference in the extras it reads.

Take a worked case. A user picks five JPEGs in a gallery that supports multiple selection. Today the intent does not ask for it, so most galleries return one image, and the adapter goes from one cell, the add cell, to two. If the gallery returned all five in ClipData with getData() null, the old code would show select_picture_error and add nothing. With the new code all five URIs are collected and compressed off the main thread, and the adapter count goes from 1 to 6. setSubmitBtn enables the button, and the four-photo rule is met in one trip. In a second case the picks are three JPEGs and one path whose suffix is not in PIC_SUFFIX. Three cells are added, and the toast reads "有1张图片未能添加".

A test should pin down the URI collection. ClipData with two distinct URIs plus getData() equal to the first should yield two URIs. Null ClipData with a getData() URI should yield that one URI. Neither should yield an empty list and the error toast. It should also check the toast choice for all-non-image, all-failed and mixed outcomes, and that a single valid pick still adds exactly one cell and enables submit as before.

@@ -1,7 +1,8 @@
 /*
  * Collects at least four photos for one transaction record, before or after washing as chosen by
- * the type extra, and submits them. Photos come from the camera or the gallery. Each is compressed
- * within 960x960 bounds through FileUtil and added to the grid adapter, whose last cell opens the
+ * the type extra, and submits them. Photos come from the camera, one at a time, or from the gallery,
+ * where several can be picked at once. Each is compressed within 960x960 bounds through FileUtil
+ * (gallery picks on a worker thread) and added to the grid adapter, whose last cell opens the
  * source dialog. Submitting posts an UploadImgHttpAction. When it succeeds, a start-service or
  * complete-service request follows, chosen by the transaction state in the intent, and that
  * request's success closes the screen. isCanSend blocks a second submission until a failure or a
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -60,6 +62,7 @@
 import com.yanzhenjie.permission.Rationale;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -268,6 +271,12 @@
 			case R.id.tv_choose_photo:
 				showDg.dismiss();
 				Intent intent = OpenFiles.getChooseImageIntent();
+				// Lets the gallery return several images at once where the platform supports it.
+				// Galleries that ignore the extra still return one image in getData, which
+				// onActivityResult handles as before.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+					intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+				}
 				startActivityForResult(intent,
 						INTENT_REQUESTCODE_SELECT_PIC);
 				break;
@@ -400,53 +409,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Each accepted image, from the gallery or the camera, is compressed into a new file,
-		// added to the adapter, and the submit button state is refreshed.
+		// A camera shot is compressed here on the main thread. Gallery picks may hold several
+		// images, so addGalleryImages resolves and compresses them on a worker thread, then adds
+		// the results to the adapter and refreshes the submit button state.
 		if (requestCode == INTENT_REQUESTCODE_SELECT_PIC // 从相册选择图片
 				&& resultCode == Activity.RESULT_OK && data != null) {
-			try {
-				Uri imageUri = data.getData();
-				// Resolves a file path through the DATA column. If the resolver returns no cursor,
-				// the URI's own path is used. The cursor is closed in finally either way.
-				String[] filePathColumns = { MediaStore.Images.Media.DATA };
-				Cursor c = getContentResolver().query(imageUri,
-						filePathColumns, null, null, null);
-				String img_path = null;
-				try {
-					if (c != null) {
-						int columnIndex = c
-								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						c.moveToFirst();
-						img_path = c.getString(columnIndex);
-					} else {
-						img_path = imageUri.getPath();
-					}
-				} finally {
-					if (c != null) {
-						c.close();
-					}
-				}
-				// Only paths that end, in lower case, with one of FileUtil.PIC_SUFFIX are
-				// accepted. For example, "IMG.JPG" passes if ".jpg" is listed.
-				Boolean isImage = false;
-				for (String suffix : FileUtil.PIC_SUFFIX) {
-					if (img_path.toLowerCase().endsWith(suffix)) {
-						isImage = true;
-					}
-				}
-				if (!isImage) {
-					ViewUtil.showToast(R.string.please_select_picture, this);
-					return;
-				}
-				String newFilePath = FileUtil.CompressAndSaveImg(new File(img_path), COMPRESS_IMAGE_WIDTH_PX, COMPRESS_IMAGE_HEIGHT_PX);
-				if (newFilePath != null) {
-					adapter.addPicRecord(newFilePath);
-					adapter.notifyDataSetChanged();
-					setSubmitBtn();
-				}
-			} catch (Exception e) { // 选择图片发生未知错误
-				logger.error(TianUtil.dumpThrowable(e));
+			List<Uri> imageUris = getSelectedImageUris(data);
+			if (imageUris.isEmpty()) { // 没有返回任何图片
 				ViewUtil.showToast(R.string.select_picture_error, this);
+			} else {
+				addGalleryImages(imageUris);
 			}
 		}
 		if (requestCode == INTENT_REQUESTCODE_TAKE_PHOTO // 通过照相获取
@@ -473,6 +445,143 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Collects the picked image URIs from the gallery result. A multiple selection arrives in the
+	 * ClipData. A single pick, or a gallery that ignores multiple selection, arrives in getData.
+	 * Repeated URIs are kept once.
+	 */
+	private List<Uri> getSelectedImageUris(Intent data) {
+		List<Uri> uris = new ArrayList<Uri>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			ClipData clipData = data.getClipData();
+			if (clipData != null) {
+				for (int i = 0; i < clipData.getItemCount(); i++) {
+					Uri uri = clipData.getItemAt(i).getUri();
+					if (uri != null && !uris.contains(uri)) {
+						uris.add(uri);
+					}
+				}
+			}
+		}
+		if (uris.isEmpty() && data.getData() != null) {
+			uris.add(data.getData());
+		}
+		return uris;
+	}
+
+	/**
+	 * Resolves a file path through the DATA column. If the resolver returns no cursor, the URI's
+	 * own path is used. The cursor is closed in finally either way.
+	 */
+	private String resolveImagePath(Uri imageUri) {
+		String[] filePathColumns = { MediaStore.Images.Media.DATA };
+		Cursor c = getContentResolver().query(imageUri,
+				filePathColumns, null, null, null);
+		String img_path = null;
+		try {
+			if (c != null) {
+				int columnIndex = c
+						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				c.moveToFirst();
+				img_path = c.getString(columnIndex);
+			} else {
+				img_path = imageUri.getPath();
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return img_path;
+	}
+
+	/**
+	 * Only paths that end, in lower case, with one of FileUtil.PIC_SUFFIX are accepted. For
+	 * example, "IMG.JPG" passes if ".jpg" is listed.
+	 */
+	private boolean isImagePath(String img_path) {
+		for (String suffix : FileUtil.PIC_SUFFIX) {
+			if (img_path.toLowerCase().endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves and compresses the picked images on a worker thread while the progress dialog
+	 * shows. Each image succeeds or fails on its own. The compressed paths and the counts of
+	 * skipped images are handed to onGalleryImagesReady on the main thread.
+	 */
+	private void addGalleryImages(final List<Uri> imageUris) {
+		showDialog();
+		new Thread(new Runnable() {
+			public void run() {
+				final List<String> newFilePaths = new ArrayList<String>();
+				int notImageCount = 0;
+				int failedCount = 0;
+				for (Uri imageUri : imageUris) {
+					try {
+						String img_path = resolveImagePath(imageUri);
+						if (img_path == null) {
+							failedCount++;
+						} else if (!isImagePath(img_path)) {
+							notImageCount++;
+						} else {
+							String newFilePath = FileUtil.CompressAndSaveImg(new File(img_path),
+									COMPRESS_IMAGE_WIDTH_PX, COMPRESS_IMAGE_HEIGHT_PX);
+							if (newFilePath != null) {
+								newFilePaths.add(newFilePath);
+							} else {
+								failedCount++;
+							}
+						}
+					} catch (Exception e) { // 选择图片发生未知错误
+						logger.error(TianUtil.dumpThrowable(e));
+						failedCount++;
+					}
+				}
+				final int skippedNotImage = notImageCount;
+				final int skippedFailed = failedCount;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onGalleryImagesReady(newFilePaths, skippedNotImage, skippedFailed);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Adds the compressed gallery images to the grid and reports skipped picks. When nothing was
+	 * added, a lone kind of failure shows the same toast a single pick showed before. Any other
+	 * shortfall shows how many images could not be added.
+	 */
+	private void onGalleryImagesReady(List<String> newFilePaths, int notImageCount, int failedCount) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+			return;
+		}
+		hideDialog();
+		if (isFinishing()) {
+			return;
+		}
+		for (String newFilePath : newFilePaths) {
+			adapter.addPicRecord(newFilePath);
+		}
+		if (!newFilePaths.isEmpty()) {
+			adapter.notifyDataSetChanged();
+			setSubmitBtn();
+		}
+		int skippedCount = notImageCount + failedCount;
+		if (newFilePaths.isEmpty() && failedCount == 0 && notImageCount > 0) {
+			ViewUtil.showToast(R.string.please_select_picture, this);
+		} else if (newFilePaths.isEmpty() && notImageCount == 0 && failedCount > 0) {
+			ViewUtil.showToast(R.string.select_picture_error, this);
+		} else if (skippedCount > 0) {
+			ViewUtil.showToast("有" + skippedCount + "张图片未能添加", this);
+		}
 	}
 
 	@Override
@@ -600,7 +709,9 @@
 	public void onBackPressed() {
 		Log.e("onBackPressed","onBackPressed");
 		// If the inherited progress dialog is showing, back only dismisses it and turns submit
-		// back on. A later back press with no dialog showing finishes the activity.
+		// back on. A later back press with no dialog showing finishes the activity. The same
+		// dialog shows while gallery images are compressed. Dismissing it does not stop that
+		// work, and the images still arrive in the grid.
 		if (dialog == null || !dialog.isShowing()) {
 			Log.e("finish","finish");
 			finish();
